The leader line chart can only ever show one line. Setting data throws away whatever was drawn before, so two sets of monthly figures, say events collected and events closed, cannot be compared in one view. Let callers put further named lines beside the ones already drawn. Each should have its own colour, repeating only once there are more than a handful, and the vertical scale must fit the highest value among all lines. Supplying a name that is already drawn should refresh that line in place. Existing calls that set or clear data must behave exactly as now.

The chart is already built on a list. dataList holds LineData objects, and LineData carries a key, a list of points and a colour. What limits the view to one line is setLineData, which clears dataList before adding the series it has just built. There is no other step there that adds data from a caller, so a second call always replaces the first.

The obvious shortcut is to stop clearing inside setLineData, but that would break the callers there are. The work fragment calls clearData, then setRecentMonths, then setLineData with the key "采集量", and other code may rely on setLineData alone to replace the old line. I keep its meaning as it stands and give the additional line its own public method, addLineData, with the same parameter types in the same order. The choice between replacing and adding is then visible at the call site, which a boolean argument would hide.

The second obstacle is the axis. The present loop looks for the maximum only in the list passed to setLineData. If I appended a series and reused that loop as it is, the scale would follow the newest line and a taller earlier line could run past the top. The maximum has to come from every series in dataList, so I move the calculation into a private fitDataAxis that walks the series and the points of each. Both setLineData and addLineData end by calling it, so there is one rounding rule and one redraw.

Take a first call to setLineData with 120, 80 and 250. The peak is 250, and rounding up to the next hundred gives an axis maximum of 300 with steps of 30. That holds for the present lines and the new ones alike, because after the clear dataList contains just that one series. A second set of 90, 410 and 60 can today only go through setLineData again, which leaves that line alone on an axis of 500. With addLineData both lines stay, the combined peak is 410, and the axis is 500 with steps of 50.

The reverse order shows why the combined maximum matters. Suppose the second set peaks at 60. Its own rounded maximum would be 100, which would cut off most of the line that reaches 250. Scanning all the series still finds 250, so the axis stays at 300 and the small line sits low on it, which is the honest picture when two quantities are compared.

Colour is the third point. The sample series and setLineData both hard-code the same purple, so a second line built the same way would be indistinguishable from the first. I replace the two copies of the construction code with createSeries, which picks a colour from a small array by the position of the series. Purple stays first, so the sample and any chart set through setLineData look the same as now. The other three are an orange, a green and a brown. After four lines the colours repeat through the remainder, which I prefer to an index failure; more than four lines on a small view is hard to read anyway.

I also have to decide what a repeated name means. Appending blindly would let a screen that refreshes its figures stack up several lines with one key, and nobody could tell which is current. So addLineData first looks for the key through indexOfSeries. If it finds one, it sets a new series at the same index; otherwise it appends. Since the colour follows the index, a refreshed line keeps its colour. If the 410 line is refreshed with a peak of 130, the scan finds 250 again and the axis returns to 300, because the maximum is recomputed each time instead of only growing.

The constructors put a three-point sample series under "排名" into the list, and that series is part of dataList like any other. A caller who uses addLineData on a fresh view without clearing or setting data first therefore gets the new line beside the sample. I could drop the sample silently on the first addition, but that needs an extra flag and makes the method behave differently depending on history. I would sooner state it in the method's comment; setLineData and clearData both remove the sample already.

Empty and negative data keep their present result. The maximum starts at 0, so if no series has a positive point it remains 0, exactly as the single list does today. An empty extra series adds nothing to the scan and cannot lower a scale that another line needs. A null list fails in the scan just as it fails on list.size() today. A null key passed to addLineData fails in the lookup as soon as dataList holds a series, so its comment says the key must not be null.

Series of different lengths need no special treatment in this code. Points carry no label of their own, so they should match the categories by position, and a shorter list probably just ends earlier on the chart. The method's comment says that values follow the order of the category labels, because a caller with a gap in the months has to fill it itself.

clearData needs no new logic. It empties the list and leaves the axis range alone, and the next addition recomputes that range from what is then present. Because colours follow position, the first line after a clear is purple again, which I note beside the existing comment. The header comment calls this a single-series chart, which stops being true, so it has to be reworded too.

A test should pin down a few things: setLineData after two additions leaves one purple series; an addition with a lower peak does not shrink the axis; refreshing a key leaves the number of series and the colour unchanged; and a fifth series takes the first colour. It is also worth checking on a device that tapping a point on the second line reports that line's key, since the tap lookup probably goes through the same list by index.

@@ -1,5 +1,6 @@
 /*
- * Draws a single-series line chart with the XCL chart library on a TouchView, starting from twelve
+ * Draws one or more series as a line chart with the XCL chart library on a TouchView. setLineData
+ * shows one series and addLineData puts more beside it. The view starts from twelve
  * month labels and a three-point sample series that the constructors set up. The public setters
  * change the categories and dataList lists that setupChart handed to the chart, adjust the data
  * axis and call invalidate, so drawChart renders again with chart.render. When the finger lifts, a
@@ -36,6 +37,10 @@
 	private LineChart chart = new LineChart();
 	// 分类轴标签集合
 	private LinkedList<String> categories = new LinkedList<String>();
+	// 各曲线的颜色，按序号循环使用，第一个为紫色
+	private static final int[] SERIES_COLORS = {
+			Color.rgb(123, 89, 168), Color.rgb(230, 126, 34),
+			Color.rgb(26, 152, 129), Color.rgb(121, 85, 72) };
 	/** 数据源 */
 	private LinkedList<LineData> dataList = new LinkedList<LineData>();
 
@@ -133,10 +138,17 @@
 		lineData.add((double) 7 );
 		lineData.add((double) 3 );
 		lineData.add((double) 5 );
-		LineData lineDataSeries = new LineData("排名", lineData,
-				Color.rgb(123, 89, 168));
+		dataList.add(createSeries(lineData, "排名", 0));
+	}
+
+	/**
+	 * Builds a dotted series whose colour follows from its position in dataList.
+	 */
+	private LineData createSeries(LinkedList<Double> list, String key, int index) {
+		LineData lineDataSeries = new LineData(key, list,
+				SERIES_COLORS[index % SERIES_COLORS.length]);
 		lineDataSeries.setDotStyle(XEnum.DotStyle.DOT);
-		dataList.add(lineDataSeries);
+		return lineDataSeries;
 	}
 
 	private void addMonthCategories() {
@@ -212,17 +224,19 @@
 		// the sample series.
 		this.dataList.clear();
 		
-		LineData lineDataSeries = new LineData(key, list,
-				Color.rgb(123, 89, 168));
-		lineDataSeries.setDotStyle(XEnum.DotStyle.DOT);
-		this.dataList.add(lineDataSeries);
-		
-		// 按最大值向上取整到百位，作为数据轴最大值
+		this.dataList.add(createSeries(list, key, 0));
+		fitDataAxis();
+	}
+	
+	/**
+	 * Fits the data axis to the highest point of all series in dataList, then redraws.
+	 */
+	private void fitDataAxis(){
+		// 按所有曲线的最大值向上取整到百位，作为数据轴最大值
 		double max = 0;
-		// max starts at 0, so an empty list or one with only negative values leaves it at 0.
-		if(list.size() > 0){
-			for(int m=0; m<list.size(); m++){
-				double data = list.get(m);
+		// max starts at 0, so empty series or ones with only negative values leave it at 0.
+		for(LineData lData : dataList){
+			for(double data : lData.getLinePoint()){
 				if(data > max){
 					max = data;
 				}
@@ -238,8 +252,26 @@
         invalidate();
 	}
 	
+	/**
+	 * Draws another series beside those already on the chart, including the sample series if it has
+	 * not been cleared or replaced. A series with the same key is replaced and keeps its colour.
+	 * 
+	 * @param list values in the order of the category labels
+	 * @param key name of the series, not null
+	 */
+	public void addLineData(LinkedList<Double> list, String key){
+		int index = indexOfSeries(key);
+		if(index < 0){
+			dataList.add(createSeries(list, key, dataList.size()));
+		}else{
+			dataList.set(index, createSeries(list, key, index));
+		}
+		fitDataAxis();
+	}
+	
 	public void clearData(){
-		// Only the series are removed; the categories and the axis range stay as they were.
+		// Only the series are removed; the categories and the axis range stay as they were. The
+		// next series takes the first colour again.
 		this.dataList.clear();
         //刷新图表，每次修改坐标轴的数据都需要修改
         invalidate();
@@ -271,4 +303,16 @@
 		return null;
 	}
 
+	/**
+	 * Returns the position in dataList of the series named key, or -1 if there is none.
+	 */
+	private int indexOfSeries(String key){
+		for(int i=0; i<dataList.size(); i++){
+			if(key.equals(dataList.get(i).getLineKey())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
